The tool bar check boxes of the designer can only show or hide one frame at a time. Someone who wants to concentrate on a single frame has to clear the box of every other open frame by hand, which is tedious when several are docked. Shift-clicking a box should leave that box's frame as the only closeable frame on screen, whether or not it was showing before, and its box should end up ticked. Frames that cannot be closed stay where they are. Clicks without Shift must keep working exactly as they do now.

The shared listener takes the check box from the event source and looks only at whether it is selected. A selected box leads to showFrame, a cleared one to hideFrame, and both receive the frame that the lookup finds for that box. The event's modifiers are never read, so a shift-click is the same as an ordinary click. Each click therefore affects one frame, and reducing the view to a single frame costs one click for every other open frame.

I want Shift to mean "only this one". The listener is the right place to recognise the gesture, because the same instance serves every registered box and no tool bar code has to change. Shift seems safer than Ctrl, since a Ctrl-click is the context menu gesture on macOS. ActionEvent already carries the modifier state and is already imported, so testing SHIFT_MASK needs nothing new. The visibility work itself goes into a public method on the manager, next to the other show and hide operations, so that a menu item could reach it later without faking a click.

One tempting shortcut is to call hideAllFrames and then show the wanted frame. I decide against it. The tabbed pane already uses that method for its own purposes, and its reach is wider than I want here: it would also take down frames that are not closeable. The lookup matches closeable frames only, so a frame that isn't closeable has no box that would bring it back through this listener. Going through mDockableFrames and skipping the target, the non-closeable frames and the ones already hidden keeps the effect to what the boxes can undo.

The awkward detail is the toggle. Swing flips the check box before the action event arrives, so a shift-click on a ticked box reaches the listener with the box already cleared. If I only showed the frame, it would be on screen with an empty box. The new method therefore ticks the target's box explicitly at the end. setSelected on a Swing button does not fire an action event, so this cannot re-enter the listener. The other boxes need no handling here, because each frame's hidden listener clears its own box when the frame goes away.

Take closeable frames A and B on screen, closeable C hidden, and D on screen but not closeable. Shift-clicking B's box makes isSelected() false, so today B is hidden and A and D remain, the opposite of what is wanted. With the new branch A is hidden, C and D are skipped, B is shown and its box is ticked again. Shift-clicking C's box from the same start gives isSelected() true, and today C simply joins A, B and D. Afterwards A and B are hidden, leaving C and D.

I hide the others first and show the target last, so that the target is the final frame the docking framework is asked to bring up. That probably matters when it shares a tabbed area with one of the frames being hidden. Repeating the shift-click on a frame that already stands alone leaves the same frames showing and the box ticked. It does not bring the earlier set back; that would need remembered state, and the ordinary boxes already serve for reopening frames.

The lookup may return null, which showFrame and hideFrame accept as a no-op. The new method has to honour the same contract, otherwise a shift-click on an unmatched box would hide everything closeable. It checks for null before touching any frame, and the comment on the lookup needs to mention it as well. Looking the frame up once, ahead of the branches, also spares me a third copy of that call.

A test should pin down both starting states of the clicked box, that a non-closeable frame survives, and that an unmatched box changes no frame. It should also send events without the Shift bit and check that they still show on a selected box and hide on a cleared one. How the docking framework treats showing a frame that is already visible still has to be checked by hand; I expect it just activates the frame.

@@ -2,7 +2,8 @@
  * A docking manager that keeps its own list of BRDesignerDockableFrames beside JIDE's frame
  * registry. It attaches one shared action listener to every registered tool bar check box.
  * Selecting a box shows its frame and clearing the box hides it, while each frame's hidden
- * listener clears its box in the other direction. Static helpers save and load the active layout
+ * listener clears its box in the other direction. A shift-click on a box shows its frame and hides
+ * every other closeable one. Static helpers save and load the active layout
  * to a local temp file keyed by layout type, server, database and model GUID. After a restore they
  * resynchronise the check boxes with frame visibility.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Only closeable frames are matched, and the first match in insertion order wins. When nothing
-     * matches the result is null, which showFrame and hideFrame accept as a no-op.
+     * matches the result is null, which showFrame, showOnlyFrame and hideFrame accept as a no-op.
      */
     private BRDesignerDockableFrame findDockableFrameByRegisteredToolBarCheckBox(ACheckBox toolBarCheckBox) {
         for (BRDesignerDockableFrame frame : mDockableFrames) {
@@ -113,6 +114,25 @@
     public void showFrame(BRDesignerDockableFrame frame) {
         if (null != frame) {
             super.showFrame(frame.getName());
+        }
+    }
+
+    /**
+     * Shows the given frame and hides every other closeable frame of the local list. Frames that
+     * are not closeable stay as they are, because no check box could bring them back.
+     */
+    public void showOnlyFrame(BRDesignerDockableFrame frame) {
+        if (null != frame) {
+            for (BRDesignerDockableFrame otherFrame : mDockableFrames) {
+                if (otherFrame != frame && otherFrame.isCloseable() && !otherFrame.isHidden()) {
+                    hideFrame(otherFrame);
+                }
+            }
+            showFrame(frame);
+            // The click that led here may have cleared the box of a frame that stays visible.
+            if (null != frame.getToolBarCheckBox()) {
+                frame.getToolBarCheckBox().setSelected(true);
+            }
         }
     }
 
@@ -187,17 +207,19 @@
 
     /**
      * The event source is cast to ACheckBox, so this listener works only on boxes registered
-     * through registerToolBarCheckBox.
+     * through registerToolBarCheckBox. With Shift held down the box's frame becomes the only
+     * visible closeable one, whatever state the click left the box in.
      */
     private class HideFrameActionListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             ACheckBox toolBarCheckBox = (ACheckBox) evt.getSource();
-            if (toolBarCheckBox.isSelected()) {
-                showFrame(
-                        findDockableFrameByRegisteredToolBarCheckBox(toolBarCheckBox));
+            BRDesignerDockableFrame frame = findDockableFrameByRegisteredToolBarCheckBox(toolBarCheckBox);
+            if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                showOnlyFrame(frame);
+            } else if (toolBarCheckBox.isSelected()) {
+                showFrame(frame);
             } else {
-                hideFrame(
-                        findDockableFrameByRegisteredToolBarCheckBox(toolBarCheckBox));
+                hideFrame(frame);
             }
         }
     }
